The shared stand-in server helper for the order screen tests has grown hard to follow. `libraryPhotos` is one long loop that writes the JPEG, uploads it, registers it on the server and builds the phone-side row, all inline. The "wait for a callback, then assert it succeeded" step is written out by hand each time, and every reflective read of the server's private state repeats the same lookup boilerplate. Each step should read as one named step, so the next screen's test can see what a library photo involves. Everything the tests get back must stay exactly as it is.

This helper starts the stand-in server, signs up a user, and offers the screen tests, among other things, `libraryPhotos`, `table` and `serverUser`. None of them is wrong, but the same small patterns now appear several times, and the one method that carries real meaning has become hard to scan.

The first pattern is the callback wait. The constructor registers the user and then runs three statements in a row. It calls `await(() -> signedUp.success != null)`, then `assertTrue(signedUp.success)`, then reads `signedUp.result`. Inside the `libraryPhotos` loop the same pair of wait and assert appears for the `joined` answer from `Uploader`. This is the whole contract of `Answer`: wait until a callback arrives, insist that it was the success callback, and hand back what it carried. So it belongs on `Answer`.

I'll give `Answer` a method, `awaitSuccess()`, that waits on its own `success`, asserts it, and returns `result`. Because `Answer` is a static nested class, it can call the enclosing static `await` directly. Failures keep the same meaning. If nothing answers within 15 s, `await` still fails with "no answer". If the failure callback fires, `assertTrue(success)` still fails, exactly as `assertTrue(signedUp.success)` does today.

The constructor then reduces to `user = signedUp.awaitSuccess();`. That is still a single assignment to the final field, so it compiles the same way.

I am not changing how the tests use `Answer`. The screen tests create `ShopServer.Answer<Boolean>` themselves and call `ShopServer.await(() -> address.success != null)`. Both the public fields and the static `await` stay, so those lines compile and behave as before. The new method is simply available to them if they want it.

The second and larger issue is `libraryPhotos`. Its javadoc already describes four steps: a JPEG written to `dir`, uploaded, added on the server, and kept on the phone as uploaded. The body does not show those steps. It also sets the shadow connectivity to Wi-Fi before the loop. Each iteration then writes the bitmap, builds an anonymous `UploadListener` that records progress in a one-element array, waits on it, builds a `com.solsator.sdk.model.Photo`, drives an `Uploader`, and finally builds the provider `Photo`.

I'll turn each of those steps into a small private static helper. `onWifi` sets the network, `jpeg` writes the file, `upload` sends it to storage, `addOnServer` registers it, and `phonePhoto` builds the row. The loop then reads the same way the javadoc does. None of the helpers needs instance state, so they can all be static.

I considered a different split: one helper per photo that returns the finished provider `Photo`. That would hide the order of the steps inside yet another long method, which is the thing I want to avoid. Keeping the steps visible in the loop is the point of this work.

The order of side effects must not change, because the server and the cache both see them. Per photo, the current order is: write the file, call `ImageUrlBuilder.newRandomId(i)`, upload to storage, add on the server, then add to the list. After the loop comes a single `PhotoStore.insertPhotoBatches`. The new loop keeps that exact sequence. Wi-Fi is still set once, before the first photo.

The values must also stay the same. Take `libraryPhotos(dir, 2)`. Today it writes print0.jpg and print1.jpg. It sends server dates 1700000000000 and 1700000000001 in milliseconds. It keeps phone dates 1700000000 and 1700000001 in seconds, with width 900 and height 640. The new helpers receive `i` and the file, and compute exactly those numbers.

The difference between milliseconds and seconds is deliberate. The server model and the provider model use different units, so I keep both literals unchanged rather than deriving one from the other.

The one number that is truly repeated is the size. 900 × 640 appears in `Bitmap.createBitmap` and again in `setImageWidth` and `setImageHeight`. These must agree, because the phone row claims to describe the file that was written. I'll name them `WIDTH` and `HEIGHT` in one place, so they cannot drift apart.

The upload listener needs care. It sets `uploaded[0]` to the progress state unless that state is 3, and `onSuccess` sets it to 1. The wait ends on any non-zero value, and `assertEquals(1, uploaded[0])` then checks that the upload really succeeded. I'll move this unchanged into `upload(key, file)`. The lambda still captures the one-element array, which is effectively final.

In `addOnServer`, the wait on `joined` becomes `joined.awaitSuccess()`, and its result is ignored just as it is now.

The third pattern is the reflection at the end of the file. `store()` looks up a declared field on `StandInServer`, makes it accessible, and reads it. `serverUser()` does the same for "users" on the store's class. I'll add a private `field(owner, name)` that looks up the declared field on `owner.getClass()`, opens it, and reads it.

For the store, `owner.getClass()` is `StandInServer` itself, because the field is assigned from `new StandInServer(0, folder)`. For the users map it is the store's runtime class, which is the same class `serverUser` uses today. `table` keeps its reflective method call, since invoking a method is not a field read. It still passes `serverUser()` as before.

`table("receivers")` and `serverUser().getString("vipExpiration")` therefore return the same objects as before. The test classes read the receivers key set and the vip field from those results, and they are unaffected.

This is a refactor of the test helper, so I am not adding new test cases. The screen tests that call `libraryPhotos`, `table` and `serverUser` are what pin the behaviour down. PrintActivityTest asks for 10 and 3 photos, and OrderListActivityTest asks for 2 and then creates an order against the receivers table. Those tests should pass unchanged. If they do, the order of uploads, the server rows and the phone rows are all still produced as before.

@@ -48,6 +48,10 @@
     public final StandInServer server;
     public final User user;
 
+    /** The size of every library photo, written into its JPEG and kept on the phone. */
+    private static final int WIDTH = 900;
+    private static final int HEIGHT = 640;
+
     /** What a callback got. */
     public static class Answer<T> implements BaseApi.BusinessCallback<T> {
         public volatile Boolean success;
@@ -62,6 +66,13 @@
         @Override
         public void onFailure(BusinessResponse response, T result, String apiName) {
             success = false;
+        }
+
+        /** Runs the main looper until a callback comes, asserts it was a success and returns what it got. */
+        public T awaitSuccess() throws InterruptedException {
+            await(() -> success != null);
+            assertTrue(success);
+            return result;
         }
     }
 
@@ -73,9 +84,7 @@
         appVersion();
         Answer<User> signedUp = new Answer<>();
         new UserApi().registerWithFetchedToken(email, "secret-1", email, signedUp);
-        await(() -> signedUp.success != null);
-        assertTrue(signedUp.success);
-        user = signedUp.result;
+        user = signedUp.awaitSuccess();
         User.saveData(user);
         // As the login screen leaves it: the user's database and photo cache open, which starts
         // the SDK again for that user. The flag that guards them is static, so one an earlier
@@ -116,56 +125,79 @@
      */
     public ArrayList<Photo> libraryPhotos(File dir, int count) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The phone is on Wi-Fi, which uploads a photo in one request.
+        onWifi(app);
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = jpeg(dir, i);
+            String key = ImageUrlBuilder.newRandomId(i);
+            upload(key, file);
+            addOnServer(key, file, i);
+            photos.add(phonePhoto(key, file, i));
+        }
+        PhotoStore.insertPhotoBatches(app, photos);
+        return photos;
+    }
+
+    /** The phone is on Wi-Fi, which uploads a photo in one request. */
+    private static void onWifi(Application app) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
                         0, true, NetworkInfo.State.CONNECTED));
-        ArrayList<Photo> photos = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            File file = new File(dir, "print" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(900, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+    }
+
+    /** The i-th photo's JPEG, written to dir. */
+    private static File jpeg(File dir, int i) throws Exception {
+        File file = new File(dir, "print" + i + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return file;
+    }
+
+    /** Uploads file to the storage under key and waits until it is there. */
+    private static void upload(String key, File file) throws Exception {
+        final int[] uploaded = new int[1];
+        UploadClient.storage().upload(key, file, new UploadClient.UploadListener() {
+            @Override
+            public void onProgress(int progressState, String cloudKey, int percent, long speed) {
+                if (progressState != 3) {
+                    uploaded[0] = progressState;
+                }
             }
-            String key = ImageUrlBuilder.newRandomId(i);
-            final int[] uploaded = new int[1];
-            UploadClient.storage().upload(key, file, new UploadClient.UploadListener() {
-                @Override
-                public void onProgress(int progressState, String cloudKey, int percent, long speed) {
-                    if (progressState != 3) {
-                        uploaded[0] = progressState;
-                    }
-                }
-
-                @Override
-                public void onSuccess(String cloudKey, String etag) {
-                    uploaded[0] = 1;
-                }
-            });
-            await(() -> uploaded[0] != 0);
-            assertEquals(1, uploaded[0]);
-            com.solsator.sdk.model.Photo added = new com.solsator.sdk.model.Photo();
-            added.setCloudKey(key);
-            added.setName(file.getName());
-            added.setDate(1700000000000L + i);
-            added.setType(com.solsator.sdk.model.Photo.TYPE_IMAGE);
-            Answer<JSONObject> joined = new Answer<>();
-            Uploader uploader = new Uploader();
-            uploader.setListener(joined);
-            uploader.upload(added, "");
-            await(() -> joined.success != null);
-            assertTrue(joined.success);
-
-            Photo photo = new Photo();
-            photo.setCloudKey(key);
-            photo.setName(file.getName());
-            photo.setDate(1700000000L + i);
-            photo.setImageWidth(900);
-            photo.setImageHeight(640);
-            photo.setIndexSync(1);
-            photos.add(photo);
-        }
-        PhotoStore.insertPhotoBatches(app, photos);
-        return photos;
+
+            @Override
+            public void onSuccess(String cloudKey, String etag) {
+                uploaded[0] = 1;
+            }
+        });
+        await(() -> uploaded[0] != 0);
+        assertEquals(1, uploaded[0]);
+    }
+
+    /** Adds the uploaded i-th photo to the user's library on the server. */
+    private static void addOnServer(String key, File file, int i) throws Exception {
+        com.solsator.sdk.model.Photo added = new com.solsator.sdk.model.Photo();
+        added.setCloudKey(key);
+        added.setName(file.getName());
+        added.setDate(1700000000000L + i);
+        added.setType(com.solsator.sdk.model.Photo.TYPE_IMAGE);
+        Answer<JSONObject> joined = new Answer<>();
+        Uploader uploader = new Uploader();
+        uploader.setListener(joined);
+        uploader.upload(added, "");
+        joined.awaitSuccess();
+    }
+
+    /** The i-th photo as the phone keeps it once uploaded. */
+    private static Photo phonePhoto(String key, File file, int i) {
+        Photo photo = new Photo();
+        photo.setCloudKey(key);
+        photo.setName(file.getName());
+        photo.setDate(1700000000L + i);
+        photo.setImageWidth(WIDTH);
+        photo.setImageHeight(HEIGHT);
+        photo.setIndexSync(1);
+        return photo;
     }
 
     /** One of the user's tables in the server's store, e.g. "orders", "sdOrders", "receivers". */
@@ -180,15 +212,17 @@
     /** The user as the server keeps it. */
     @SuppressWarnings("unchecked")
     public JSONObject serverUser() throws Exception {
-        Object store = store();
-        Field users = store.getClass().getDeclaredField("users");
-        users.setAccessible(true);
-        return ((Map<String, JSONObject>) users.get(store)).get(user.getObjectId());
+        return ((Map<String, JSONObject>) field(store(), "users")).get(user.getObjectId());
     }
 
     private Object store() throws Exception {
-        Field field = StandInServer.class.getDeclaredField("store");
+        return field(server, "store");
+    }
+
+    /** A field declared by owner's class, read though it is private. */
+    private static Object field(Object owner, String name) throws Exception {
+        Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(server);
+        return field.get(owner);
     }
 }
